The combined chart model hands out its four count series only as raw lists. Anyone who wants to show how many documents a series adds up to, say in a legend or a summary line beside the chart, has to loop over the list and cope with a missing series or empty entries on their own. The model should give the overall count of each series directly. A missing or empty series should count as zero, empty entries should be skipped, and later changes to a list should show. The JSON and existing accessors must stay as they are.

The class is a plain holder. Its header comment says outright that no computing happens here, and the accessors bear that out: getNumberDocumentDelivered returns the stored list and setNumberDocumentReceived assigns whatever it is given. That is enough to plot points, but a chart usually also wants one figure per series, and the model offers none. Each piece of chart code that wants such a figure has to write the same loop and make its own choice about awkward input.

Awkward input is possible because the setters check nothing. A null list is accepted as readily as a full one, and a List<Integer> can hold null elements, which a JSON array containing null would probably produce through Gson. A naive loop fails on both: iterating a null list throws, and so does unboxing a null element. The rule for these cases belongs next to the data, so that every reader of the model gets the same answer.

I add one total getter per series, each beside the accessors it belongs to, and let all four delegate to a single private static sum method. A single method taking some kind of series selector would be shorter, but the class already addresses its series by name, and a selector would introduce a second way of naming them. Four small getters with parallel names fit what is there, and the shared helper keeps the rule for missing values in one place.

The totals are computed on each call and not stored. The header states that the lists are kept and returned by reference, so a caller can change a series without going through a setter. A stored total would go stale the moment someone did that. A new field would also become visible to Gson unless it were excluded, and the JSON shape has no reason to change. Methods alone leave the mapping untouched, since Gson works on fields by default. The cost is one pass over a chart series per call, which is small.

Take a delivered series of 3, 5 and 2. Today getNumberDocumentDelivered gives back that list and the caller has to add it up. With the new getter, getTotalDocumentDelivered returns 10. If the caller then appends 4 to the list it received, the next call returns 14, because the list it edited is the one being summed. For a series of 1, null and 4, a bare loop of the kind callers must write today throws a NullPointerException at the second element unless it guards against it, while the new total is 5. A series set to null, or an empty one, gives 0.

Returning 0 for a missing series does blur the difference between "no data" and "data that adds up to nothing". I accept that, because the plain getter still returns null in the first case and a caller who cares can ask it. For a label, zero is the useful answer, and the comment on the helper says so.

I return long and not int. The elements are Integer, and an int sum of 2147483647 and 1 would wrap to -2147483648, whereas a long gives 2147483648. Document counts are unlikely to get near that, but the wider type costs nothing and formats just as easily. The loop is an ordinary for-each, which needs no new import and no assumption about which language or platform level the app targets.

Existing callers should notice nothing. RequestChartAPI constructs the model from four lists, and ChartFragment takes a List<ChartCombined> to build its line data; both keep compiling, since no existing signature moves. Because the fragment handles a list of models, a total covers only one model's series, and adding up across several remains the caller's decision. Whether summing the entries of the unread series means much to a user depends on what each entry stands for, which still has to be checked before a label is built on it. The header comment does have to change, because its claim about not computing becomes false.

A test should pin down that each total reads its own series. All four lists share one type and the getters look alike, so a mix-up would compile quietly; four series with distinct sums, such as 1, 20, 300 and 4000, would expose it. Beyond that I would cover a null series, an empty one, a null element among numbers, a sum past the int range, and a total taken again after the returned list has been modified. Serialising a model with Gson and finding only the same four keys would confirm that the JSON is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds four series of integer counts that Gson reads from a JSON object, one list per key named
- * in the annotations, each reachable through a getter and setter pair. No computing happens here:
- * Gson or the constructor fills the lists and chart code reads them. The lists are kept and
- * returned by reference, so editing a returned list edits the model.
+ * in the annotations, each reachable through a getter and setter pair and summed by a total getter.
+ * Gson or the constructor fills the lists and chart code reads them. Totals are computed on every
+ * call and never stored, so they are not part of the JSON. The lists are kept and returned by
+ * reference, so editing a returned list edits the model and changes its total.
  */
 package vn.bribevio.vOffice.nets.chart.model;
 
@@ -48,12 +49,22 @@
         this.numberDocumentReceived = numberDocumentReceived;
     }
 
+    /** Sum of all counts in the received series. */
+    public long getTotalDocumentReceived() {
+        return sum(numberDocumentReceived);
+    }
+
     public List<Integer> getNumberDocumentDelivered() {
         return numberDocumentDelivered;
     }
 
     public void setNumberDocumentDelivered(List<Integer> numberDocumentDelivered) {
         this.numberDocumentDelivered = numberDocumentDelivered;
+    }
+
+    /** Sum of all counts in the delivered series. */
+    public long getTotalDocumentDelivered() {
+        return sum(numberDocumentDelivered);
     }
 
     public List<Integer> getNumberDocumentHaveNotRead() {
@@ -64,6 +75,11 @@
         this.numberDocumentHaveNotRead = numberDocumentHaveNotRead;
     }
 
+    /** Sum of all counts in the series of documents not yet read. */
+    public long getTotalDocumentHaveNotRead() {
+        return sum(numberDocumentHaveNotRead);
+    }
+
     public List<Integer> getNumberDocumentHaventAddedDocumentBook() {
         return numberDocumentHaventAddedDocumentBook;
     }
@@ -71,4 +87,25 @@
     public void setNumberDocumentHaventAddedDocumentBook(List<Integer> numberDocumentHaventAddedDocumentBook) {
         this.numberDocumentHaventAddedDocumentBook = numberDocumentHaventAddedDocumentBook;
     }
+
+    /** Sum of all counts in the series of documents not yet added to the document book. */
+    public long getTotalDocumentHaventAddedDocumentBook() {
+        return sum(numberDocumentHaventAddedDocumentBook);
+    }
+
+    /**
+     * Adds up one series. A missing series counts as 0 and null entries are skipped. The result
+     * is a long so that large counts cannot overflow.
+     */
+    private static long sum(List<Integer> series) {
+        long total = 0;
+        if (series != null) {
+            for (Integer count : series) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
 }
